The name and email inputs on the Contact Us form are meant to hold one line, but they accept line breaks. Pressing Enter on a hardware keyboard or pasting copied text leaves a hidden second line that goes to the view model. The message input has the opposite problem: its Done key generally takes the place of Return on soft keyboards, so people cannot start a new paragraph there. Name and email should never pass on line breaks, and pasted words in a name should stay separated. The message should offer Return, even though the Done key goes away.

The comment above the name field calls it single-line, but the call only sets maxLines = 1. In Compose that parameter limits the visible height and does not restrict the text. The field is still a multi-line editor, so a long name wraps onto a line that is scrolled out of view, and Enter on a hardware keyboard inserts a newline. The email field is configured the same way. In both cases onValueChange passes its argument straight on, so whatever the editor holds reaches onNameChanged or onEmailChanged.

The message field has the reverse mismatch. It opens with minLines = 8, which invites several paragraphs, but its keyboardOptions ask for ImeAction.Done. On a multi-line field with an explicit action, soft keyboards generally show that action where Return would be. The user can let text wrap but cannot easily break a line on purpose. All three faults come from the same cause, which is that the line behaviour of each input does not match what the input is for, so I treat them as one fix.

For name and email I replace maxLines = 1 with singleLine = true. That turns each one into a horizontally scrolling editor, and a hardware Enter then performs the Next action instead of inserting a character. The height stays at one line, because singleLine implies a maximum of one. Keeping maxLines = 1 beside it would only be redundant. ImeAction.Next stays on both fields, so moving through the form works as the comment promises.

singleLine alone is not enough, because it governs layout and key handling, and I do not want to rely on it to clean clipboard text. A pasted newline can still arrive in onValueChange, so the text is cleaned there, before the view model receives it. Cleaning inside onNameChanged and onEmailChanged would also work, but the single-line rule is a property of these inputs, and this keeps it next to the singleLine setting. Those handlers probably just store the text and update the error state, and they need no change for this.

The two fields need different cleaning. In a name, a line break between words separates them, so each run of breaks becomes one space, and breaks at either end are dropped. In an email address a space is never wanted, so breaks are removed outright. Take "Anna\nSmith\n" pasted into an empty name field. At present onNameChanged receives exactly that, and only one line of it can be seen at a time. With the new handler it receives "Anna Smith". For "anna@example.com\r\n", onEmailChanged currently gets the trailing carriage return and newline, and afterwards it gets "anna@example.com".

Some edge cases are worth stating. Text without line breaks passes through both helpers unchanged, so ordinary typing, including a trailing space while a name is being entered, is unaffected. If someone pastes two addresses on separate lines, they are joined into one string. That is still wrong input, and email validation probably rejects it because of the second at sign. When the cleaned text is shorter than what was pasted, Compose clamps the cursor to the end of the new text, so the selection stays valid.

For the message I use ImeAction.Default, which on a multi-line field leaves the Return key to insert a newline. ImeAction.None would express that there is no action, but Default is the value that lets the platform choose the normal key for a multi-line editor. The cost is that the keyboard no longer has a Done key to close it, so the user dismisses it with the system control instead. I accept that for a field eight lines tall, and the comment that justifies Done has to change with it.

A Compose UI test should enter the two sample strings through the form and check the view model's name and email values, so that the wiring is covered as well as the helpers. A plain name with a trailing space should arrive untouched. For the message, the test should check that "First\nSecond" keeps its newline and that the field reports the default IME action, since that setting is easy to turn back to Done by accident.

@@ -28,6 +28,22 @@
 import app.ui.elements.Spacers
 import app.util.AppUtils.warningRedColor
 import com.welmebex.android.ui.profile.ContactUsViewModel
+
+private val lineBreakRun = Regex("[\\r\\n]+")
+
+/**
+ * Flattens text for the name field. Line breaks at either end are dropped, and each run of line
+ * breaks in between becomes one space, so that words pasted from separate lines stay apart.
+ */
+private fun joinLinesWithSpace(text: String): String =
+    text.trim('\r', '\n').replace(lineBreakRun, " ")
+
+/**
+ * Flattens text for the email field. Line breaks are removed without a replacement, because an
+ * address must not gain a space.
+ */
+private fun removeLineBreaks(text: String): String =
+    text.replace(lineBreakRun, "")
 
 /**
  * Needs the experimental opt-in because ExposedDropdownMenuBox is an experimental Material API.
@@ -79,10 +95,12 @@
     }
     Spacers.spacerS()
     // The name field is single-line, and the keyboard action moves focus to the next field.
+    // Pasted text can still contain line breaks, so they are flattened before the view model
+    // sees them.
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
         value = viewModel.name.value,
-        onValueChange = { viewModel.onNameChanged(it) },
+        onValueChange = { viewModel.onNameChanged(joinLinesWithSpace(it)) },
         shape = MaterialTheme.shapes.medium,
         label = { ContactUsFieldLabel(borderButtonFillColor, 6) },
         isError = viewModel.nameError.value != null,
@@ -90,7 +108,7 @@
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Next
         ),
-        maxLines = 1
+        singleLine = true
     )
 
     // The error text appears under the field only when a message id exists; with null, nothing is
@@ -107,12 +125,13 @@
 
     Spacers.spacerS()
 
-    // Works like the name field, but asks for an email keyboard and follows emailError.
+    // Works like the name field, but asks for an email keyboard, follows emailError and removes
+    // line breaks instead of turning them into spaces.
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth(),
         value = viewModel.email.value,
-        onValueChange = { viewModel.onEmailChanged(it) },
+        onValueChange = { viewModel.onEmailChanged(removeLineBreaks(it)) },
         shape = MaterialTheme.shapes.medium,
         label = { ContactUsFieldLabel(borderButtonFillColor, 7) },
         isError = viewModel.emailError.value != null,
@@ -120,7 +139,7 @@
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Next, keyboardType = KeyboardType.Email
         ),
-        maxLines = 1
+        singleLine = true
     )
 
     if (viewModel.emailError.value != null) {
@@ -135,8 +154,9 @@
 
     Spacers.spacerS()
 
-    // The message field has no error state and opens at least eight lines tall; its keyboard
-    // action is Done because it is the last field.
+    // The message field has no error state and opens at least eight lines tall. It keeps the
+    // default keyboard action, because an explicit one such as Done would take the place of the
+    // Return key and leave no way to start a new paragraph.
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
         value = viewModel.message.value,
@@ -145,7 +165,7 @@
         label = { ContactUsFieldLabel(borderButtonFillColor, 4) },
         colors = fieldColors,
         keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Done, keyboardType = KeyboardType.Text
+            imeAction = ImeAction.Default, keyboardType = KeyboardType.Text
         ),
         minLines = 8
     )
